The order detail keeps its money amounts as doubles, and nothing gives them a form fit for display. Joining one to a currency sign shows "24.0" for a whole amount, and a sum of parts can show something like "0.30000000000000004". Each screen that shows the order amount, service price, discount, welfare deduction or payable amount has to round these itself, or it shows them raw. The order detail should offer each of these amounts as text rounded to two decimal places, such as "24.00", while the stored numbers and their existing getters stay exactly as they are.

The class is a plain holder for a parking order's details. Its money fields, amount, servicePrice, preferentialAmount, welfareAmount and receivableAmount, are doubles, read through getters that return the field as stored. The comment on the money fields already warns that double cannot hold most decimal fractions exactly, and that these values should be rounded for display. The class itself offers no way to do that rounding, so each caller has to remember it and do it the same way.

The payment confirmation screen builds its order amount label as "¥" plus getAmount(). For a stored 24.0 that reads "¥24.0", not the two-decimal "¥24.00" a price normally shows. A value such as 0.1 plus 0.2 would read "¥0.30000000000000004". The code clearly produces it. The same would happen for any of the other amounts shown the same way.

I want one accessor per displayed money field that returns the value as text rounded to two decimals. The names follow the field names with a Text suffix: getAmountText, getServicePriceText, getPreferentialAmountText, getWelfareAmountText and getReceivableAmountText. All five go through one private static formatMoney helper, so the rounding rule lives in one place. The existing double getters and setters stay unchanged. The test that checks getAmount() against 24.0 and the coupon call that casts getAmount() to float keep getting what they get today. welfareOrderAmount gets no text form because its meaning is not set out beside it. priceMarkup is an int and needs no rounding.

For the rounding itself, Math.round(value * 100) / 100.0 would still give back a double and bring back the same display trouble. String.format with "%.2f" depends on the default locale, which on some devices uses a comma as the decimal separator. It does round half up from the shortest decimal form, so 2.675, stored as slightly less than 2.675, comes out as "2.68", and the locale is the objection to it. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal that names the double, so 2.675 becomes the BigDecimal 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68, matching what someone reading the price would expect. toPlainString avoids exponent notation for large or tiny values. new BigDecimal(double) would be the wrong constructor here, since it keeps the full binary expansion. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Examples under the new lines: amount 24.0 gives getAmountText() "24.00". A receivable amount of 0.1 + 0.2 stored as 0.30000000000000004 gives "0.30". 2.675 gives "2.68". 19.999 gives "20.00". Under the present lines the only form on offer is the raw double, so the same values show as "24.0", "0.30000000000000004", "2.675" and "19.999" when joined to a string.

On edge cases, a negative value such as a refund adjustment rounds the same way: -1.005 goes through "-1.005" and HALF_UP gives "-1.01". HALF_UP rounds away from zero on the half, which is the usual cash convention. Negative zero prints through Double.toString as "-0.0", but BigDecimal has no negative zero, so it comes out as "0.00". NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. A lenient JSON parser could in principle set one of them, so formatMoney returns String.valueOf(value) in that case rather than letting a label update crash. An unset field is 0.0 and gives "0.00", the same as a real zero. That matches the getter, which also cannot tell the two apart.

These are methods only, with no new fields. The response is filled by the network layer, which probably maps JSON onto fields, so extra getters without setters should not change how a response is parsed. That still has to be checked if the converter ever maps by bean properties. No stored or wire format changes, because nothing is added to the object's state. The comment on the money fields needs a small correction. It still says to round these when comparing them, but for display it now points to the Text getters, which round half up to two decimals. That keeps the comment true without claiming the stored values themselves change.

I am not changing the screen that shows the amount. Switching it to getAmountText() is a natural next step, but it belongs to the activity, and it would change what that label shows. This change only adds the option and leaves every current result as it is. The warning that receivableAmount can disagree with the amounts that feed it still stands. The text getters format each stored value independently and do not reconcile them.

A test should pin down a whole amount, 24.0 giving "24.00", and the binary-drift case, 0.1 + 0.2 giving "0.30". It should cover the half-up case, 2.675 giving "2.68", so nobody later swaps in a formatter that rounds the binary value, and one negative value. It should assert that the output always uses a dot, whatever the default locale. NaN should give "NaN" and not throw. A last check should confirm that calling a Text getter leaves the double getter returning the same value as before.

@@ -6,6 +6,9 @@
  * arithmetic on them needs parsing by the caller.
  */
 package com.norvador.parking.dataModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrderDetailByGrabResponse {
     private String orderCode; //订单号
@@ -25,7 +28,8 @@
     private String productCode; // 产品编号
     /**
      * Money is held in double, which cannot store most decimal fractions exactly; 0.1 + 0.2 sums
-     * to 0.30000000000000004, so round these when comparing or displaying them.
+     * to 0.30000000000000004, so round these when comparing them; for display, the ...Text getters
+     * give each amount rounded half up to two decimals.
      */
     private double amount; // 产品原价(总金额)
     private double servicePrice; // 服务价格
@@ -150,6 +154,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount rounded half up to two decimals, such as "24.00"; the stored value is unchanged.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public double getServicePrice() {
         return servicePrice;
     }
@@ -158,6 +169,13 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns servicePrice rounded half up to two decimals; the stored value is unchanged.
+     */
+    public String getServicePriceText() {
+        return formatMoney(servicePrice);
+    }
+
     public int getPriceMarkup() {
         return priceMarkup;
     }
@@ -174,6 +192,13 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * Returns preferentialAmount rounded half up to two decimals; the stored value is unchanged.
+     */
+    public String getPreferentialAmountText() {
+        return formatMoney(preferentialAmount);
+    }
+
     public String getCouponNo() {
         return couponNo;
     }
@@ -190,6 +215,13 @@
         this.welfareAmount = welfareAmount;
     }
 
+    /**
+     * Returns welfareAmount rounded half up to two decimals; the stored value is unchanged.
+     */
+    public String getWelfareAmountText() {
+        return formatMoney(welfareAmount);
+    }
+
     public double getWelfareOrderAmount() {
         return welfareOrderAmount;
     }
@@ -206,6 +238,25 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Returns receivableAmount rounded half up to two decimals; the stored value is unchanged.
+     */
+    public String getReceivableAmountText() {
+        return formatMoney(receivableAmount);
+    }
+
+    /**
+     * Rounds a money value half up to two decimals, going through its shortest decimal string so
+     * that 2.675 gives "2.68"; NaN and infinities, which have no decimal form, are returned as
+     * String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInfo() {
         return info;
     }
